The action row always puts its buttons into the layout in reverse: the last action of the message becomes the first child, and the first action the last. A screen that wants its buttons in the order the message gives them has no way to ask for that, short of reordering the message's own list. Let the caller choose list order when drawing the actions. Existing callers should keep the reversed order they get today, and the choice must not affect which actions get a button or which style action decides the row's justification.

The drawing method clears the layout and walks the action list backwards, and each button that qualifies is appended to the FlexboxLayout. Appending during a backwards walk is what reverses the children, and the comment on the method says as much: the last action ends up as the first child. Nothing in the signature lets a caller influence this, because it takes only the list.

The order could be changed from outside by handing over a reversed copy of the list, but that has a side effect. The justification of the row comes from the style action that is handled last, which is the earliest in the list. Reverse the list and a different style action wins whenever there are several. A caller who only wants another button order would then also move the whole row, which is a surprising thing to couple together.

The same trap sits inside the method if I simply add a forward walk. Going from first to last, the final call to setJustifyContent would come from the latest style action instead of the earliest. I would need an extra flag to remember that a justification has already been set, plus a loop whose direction depends on the option. That is more state than the feature deserves.

So I keep the walk as it is and change only where a button goes. If each new button is inserted at index 0, ahead of those already present, a backwards walk leaves the children in list order. The requirement check, the platform check and the style handling all run in the same sequence for both settings, so the justification rule holds without any special care.

Take three button actions A, B and C that all qualify. Today C is added first, then B, then A, and the children are C, B, A. With the new option on, C goes in at 0, B goes in at 0 and pushes C back, then A does the same, which gives A, B, C. With the option off, the append call is the one used now and the result is still C, B, A.

A mixed list shows the justification point. Suppose the list holds a style action S aligned center, a button X, and a style action T aligned left. Today the children are T, X, S; T sets FLEX_START first and S then sets CENTER, which stays. With list order the children are S, X, T, and S is still handled last, so the row is still CENTER. A forward walk without a guard would have ended on FLEX_START.

The button and style cases contain the same block: check the function's platform, create an ActionButtonView, draw it with the action and mListenerRef, and add it. Making the position choice in both copies would invite them to drift apart, so I move the block into one private method, addButton, that both cases call. Its condition is the negation of the present one: it returns early only when a function exists and does not target Android. An action with no function still gets a button, as does one whose function passes isAndroidType. One detail matters for the insertion: the form of addView that takes two ints after the view reads them as width and height, so giving an index needs the form with a LayoutParams object. I build that with WRAP_CONTENT in both directions, matching the size the append call asks for.

For the option itself I choose an overload with a boolean, and the existing one-argument method delegates to it with false. The adapter calls that method on an ActionView with the component's object cast to a plain List, and that call still compiles and still draws in reverse. A setting on the view holder would also work, but holders are reused for different messages, so an order left over from an earlier bind could leak into the next one. Passing it with the list keeps the choice tied to the draw it belongs to.

The comments need to follow. The method comment about the last action becoming the first child now describes only the default, so the full explanation moves to the overload and covers both orders. The summary at the top of the source gets a sentence saying that list order can be requested. What I promise is the order of the children, not the side of the screen they land on: if the layout resource reverses the row direction, the visual order is mirrored, and anyone turning the option on still has to check that.

A test should bind three qualifying buttons and assert the child order for the one-argument call and for both values of the option. It should also cover a list with two differently aligned style actions and check that the justification is the same either way, and include an action for another platform between two that qualify, to show that it leaves no gap and does not disturb the order. Drawing twice on the same holder with different settings is worth adding, since removeAllViews at the start should make the second result independent of the first.

@@ -3,7 +3,8 @@
  * button the listener reference held by this view holder. distinctButtonTypeAndDraw clears the
  * layout, walks the list from last to first and skips actions that fail validateRequirement. It
  * adds a button for each button or style action whose function is absent or targets Android. A
- * style action also sets the layout's horizontal justification.
+ * style action also sets the layout's horizontal justification. By default the buttons become
+ * children in reverse, last action first; a caller can ask for the order of the list instead.
  */
 package com.lansabex.mysinglesquare.appmessage.view;
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Adds one button for the action unless its function targets another platform. The list is
+     * walked backwards, so appending leaves the children reversed, while inserting each button
+     * ahead of those already present leaves them in list order.
+     */
+    private void addButton(Action action, boolean inListOrder) {
+        if (null != action.getFunction() && !isAndroidType(action.getFunction().getOsType())) {
+            return;
+        }
+
+        ActionButtonView buttonView = new ActionButtonView(itemView.getContext());
+        buttonView.drawByAction(action, mListenerRef);
+        if (inListOrder) {
+            // Two ints would be read as width and height, so the index needs a LayoutParams.
+            actionLayout.addView(buttonView, 0,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            actionLayout.addView(buttonView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Null or empty counts as Android; otherwise a case-sensitive substring match on "all" or
      * "android" is enough, so "ios,android" passes and "iOS" does not.
      */
@@ -44,11 +66,20 @@
     }
 
     /**
-     * Walking backwards makes the last action the first child of the layout. When several style
-     * actions exist, the justification of the one handled last, which is the earliest in the list,
-     * stays in effect. Types other than button and style add nothing.
+     * Draws the actions in reverse, so the last one becomes the first child of the layout.
      */
     public void distinctButtonTypeAndDraw(List<Action> actionList) {
+        distinctButtonTypeAndDraw(actionList, false);
+    }
+
+    /**
+     * With inListOrder the children follow the order of the list; without it they are reversed and
+     * the last action is the first child. The list is walked backwards in both cases. When several
+     * style actions exist, the justification of the one handled last, which is the earliest in the
+     * list, therefore stays in effect for either order. Types other than button and style add
+     * nothing.
+     */
+    public void distinctButtonTypeAndDraw(List<Action> actionList, boolean inListOrder) {
         actionLayout.removeAllViews();
         int size = actionList.size();
         int index = size - 1;
@@ -60,11 +91,7 @@
             }
             switch (action.getType()) {
                 case button:
-                    if (null == action.getFunction() || isAndroidType(action.getFunction().getOsType())) {
-                        ActionButtonView buttonView = new ActionButtonView(itemView.getContext());
-                        buttonView.drawByAction(action, mListenerRef);
-                        actionLayout.addView(buttonView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    }
+                    addButton(action, inListOrder);
                     break;
                 case style:
                     // Only left, start and center are matched; anything else, including a null
@@ -78,11 +105,7 @@
                         actionLayout.setJustifyContent(JustifyContent.FLEX_END);
                     }
 
-                    if (null == action.getFunction() || isAndroidType(action.getFunction().getOsType())) {
-                        ActionButtonView buttonView = new ActionButtonView(itemView.getContext());
-                        buttonView.drawByAction(action, mListenerRef);
-                        actionLayout.addView(buttonView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    }
+                    addButton(action, inListOrder);
                     break;
             }
         }
